The expiry warning on the saved payment methods screen only appears when the chosen card has already reached its expiry year and month. By then it is too late for a customer to replace the card calmly. A screen that hosts this list should be able to ask for the warning some months ahead, with the choice surviving recreation of the fragment. Negative leads should count as none, and anything over twelve months as twelve. Hosts that ask for nothing must keep today's timing, and the choice between the two existing warning texts should stay as it is.

When a payment method is selected, onPaymentMethodSelected takes today's two-digit year and one-based month and compares them with the card's country and postalCode values, which hold the expiry year and month here. The alert is shown only if the current year is past the card's year, or the years match and the current month has reached the card's month. Nothing in that comparison allows for a lead, so the earliest possible warning is in the expiry month itself.

The code already distinguishes two situations when it warns: one text when isExpired() is true, and another, ML_PaymentInfo_ExpiryCardMsg, when it is not. So a text for a card that has not yet expired is there, but the date check lets it through very late. What is missing is a way to choose how early the check begins to pass, not another dialog or another message.

I want to move the reference date and leave the comparison alone. One Calendar is taken, advanced by the configured number of months, and the year and month are read from it. The alternative is to turn both dates into month counts and subtract, but that would parse postalCode for every card. Today the month is parsed only when the two years are equal, so a card with an odd month value and a different year passes through without an exception, and I would rather not alter that as a side effect.

Take March 2025 and a card with year 25 and month 5. The present check has equal years and 3 >= 5, which is false, so there is no alert. With a lead of two months the reference becomes May 2025, 5 >= 5 holds and the alert appears. With a lead of one it becomes April, 4 >= 5 is false, and the screen stays quiet. With a lead of zero the reference is still March, the same answer as today.

The turn of the year is the case most likely to go wrong with hand-made month arithmetic. In November 2025 a card with year 26 and month 1 gets no alert at present, because 25 is neither above nor equal to 26. With a lead of two, Calendar carries the date into January 2026, giving year 26 and month 1, and the check passes. Late days in a long month are safe too: adding one month to 31 January lands on the last day of February rather than spilling into March.

The lead belongs in the fragment's arguments. A plain setter would be simpler to call, but its value would be lost when the system recreates the fragment through its empty constructor, and the warning would silently return to the late timing. Arguments are restored with the fragment, so reading them in onViewCreated gives the same lead again. The companion object, which is empty today, is a natural home for a factory that fills them in, so a host never has to handle the key itself.

ManagePaymentMethodActivity builds the fragment with new PaymentMethodFragment(), and that must go on working with no change in what it gets. The constructor therefore stays untouched, and absent arguments, or arguments without the key, resolve to zero months. The early warning is something a host opts into, and I leave the decision about which screens want it to whoever owns them.

Out-of-range values need an answer as well. A negative lead would push the reference date into the past and delay the warning beyond what customers get now, so it becomes zero. A very long lead would warn on nearly every card, which makes the alert worthless, so I cap it at twelve. I clamp where the value is read rather than in the factory, because then a bundle put together by hand obeys the same limits. Throwing on a bad number seems too harsh for what is only a notice preference.

The lead only decides whether the alert appears. Which text it carries still depends on isExpired(), so a card caught early probably gets the ML_PaymentInfo_ExpiryCardMsg wording; the resource's translations should be checked to make sure they read well some months before the date. Because the reference date never moves backwards, a card that already triggers the alert goes on triggering it with any lead. The exception is the two-digit year wrapping at the end of a century, a limit the comparison has already, which a lead can bring forward by at most twelve months.

Tests should pin the resolved lead for null arguments, a bundle without the key, and the values -1, 0, 2, 12 and 13, expecting 0, 0, 0, 0, 2, 12 and 12. Beyond that, the May card and the January card are worth fixing against a controlled date, both with a lead and without one. A recreation test that keeps a lead of two would guard the reason for using arguments. The existing comment saying the warning waits for the expiry month also has to change, since it is no longer true for every host.

@@ -6,6 +6,8 @@
  * List callbacks record the chosen method in selectedPayment, then show a confirmation, request
  * autopay data or launch the activity with request code 1002. A successful return for that code
  * reloads through loadPaymentMethods, and so does every resume.
+ * A host may ask for the card expiry warning some months ahead by building the fragment through
+ * companion.createInstance; the plain constructor keeps the warning at the expiry month itself.
  */
 package payment2;
 
@@ -59,6 +61,11 @@
   public String selectedOption;
   public int selectedIndex;
   /**
+   * How many months before the expiry month onPaymentMethodSelected starts to warn. Read from the
+   * fragment arguments in onViewCreated, so it survives recreation; zero when none were given.
+   */
+  public int expiryNoticeMonths;
+  /**
    * Set by onPaymentMethodEdited before any branch runs; selectPaymentMethod and the
    * non-card-selected removal path both require it non-null.
    */
@@ -121,11 +128,14 @@
 
   @Override
   public final void onPaymentMethodSelected(PaymentMethodData paymentMethod) {
+    // The reference date is today moved ahead by the notice months; Calendar carries the year.
+    Calendar noticeDate = Calendar.getInstance();
+    noticeDate.add(Calendar.MONTH, this.expiryNoticeMonths);
     // Calendar field 1 is the year, cut to its last two digits; field 2 is the zero-based month,
     // shifted by one to run 1 to 12 like the stored month.
-    int year = Calendar.getInstance().get(1) % 100;
-    int month = Calendar.getInstance().get(2) + 1;
-    // Warn once the card's two-digit expiry year and month have been reached
+    int year = noticeDate.get(1) % 100;
+    int month = noticeDate.get(2) + 1;
+    // Warn once the reference date has reached the card's two-digit expiry year and month
     if(year > Integer.parseInt(paymentMethod.country) || year == Integer.parseInt(paymentMethod.country) && month >= Integer.parseInt(paymentMethod.postalCode)) {
       String message = paymentMethod.isExpired() ? TextResources.getResourceText(R.string.ML_PaymentInfo_ExpiredCardMsg) : TextResources.getResourceText(R.string.ML_PaymentInfo_ExpiryCardMsg);
       ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
@@ -178,6 +188,7 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    this.expiryNoticeMonths = companion.readExpiryNoticeMonths(this.getArguments());
     PaymentSheetController sheet = this.bottomSheet;
     if(sheet != null) {
       sheet.collapse();
@@ -305,6 +316,38 @@
   }
 
   public static final class PaymentMethodCompanion {
+    /**
+     * Argument key for the number of months the expiry warning runs ahead.
+     */
+    public static final String EXTRA_EXPIRY_NOTICE_MONTHS = "EXTRA_EXPIRY_NOTICE_MONTHS";
+    /**
+     * Longest accepted lead; a longer one would warn on nearly every card.
+     */
+    public static final int MAX_EXPIRY_NOTICE_MONTHS = 12;
+
+    /**
+     * Builds a fragment that warns about a card's expiry the given number of months ahead.
+     */
+    public final PaymentMethodFragment createInstance(int expiryNoticeMonths) {
+      Bundle arguments = new Bundle();
+      arguments.putInt(EXTRA_EXPIRY_NOTICE_MONTHS, expiryNoticeMonths);
+      PaymentMethodFragment fragment = new PaymentMethodFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
+    /**
+     * Returns the lead held in the arguments, limited to 0 to MAX_EXPIRY_NOTICE_MONTHS, or zero
+     * when there are no arguments or the key is absent.
+     */
+    public final int readExpiryNoticeMonths(Bundle arguments) {
+      if(arguments == null) {
+        return 0;
+      }
+
+      int months = arguments.getInt(EXTRA_EXPIRY_NOTICE_MONTHS, 0);
+      return Math.max(0, Math.min(months, MAX_EXPIRY_NOTICE_MONTHS));
+    }
   }
 
 }
